The seroscuro's rare drop always yields exactly one item, whatever looting level the killer's weapon has. Looting only raises the chance of the drop, and the method that produces it ignores the looting value it is handed. A looting weapon should also yield more copies of the rare item, within a fixed cap. Killing without looting must behave exactly as it does today.

Today func_184610_a first calls the inherited drop logic. Then, if the mob was recently hit by a player, it rolls field_70146_Z.nextFloat() against 0.025F + lootingModifier * 0.01F. On success it calls dropRareDrop(lootingModifier). That method accepts the looting level, but its comment already admits the argument is unused. It always calls func_145779_a with a count of 1. So looting makes the rare drop more likely but never larger, which is unlike how looting usually feels. The method already has the parameter it needs, so the gap is simply that nothing reads it.

I want the count worked out in a small protected method, rareDropCount(int looting), that dropRareDrop calls. Keeping the formula apart from the spawning of the item lets a test ask for counts directly, without checking entities in the world. The extra copies come from a uniform roll between zero and the looting level. I cap that roll with a public constant, RARE_DROP_MAX_LOOTING_BONUS, set to 3, so high looting values from other mods cannot flood the world with the item. I keep the single func_145779_a call and only pass the computed count. That produces one stack rather than several entities. The drop chance formula stays as it is; only its comment gains a note that looting now also affects the count.

Edge cases. At looting 0 I do not touch the random generator at all. That keeps the mob's random sequence exactly as it is now for ordinary kills, and the count stays 1. Using nextInt(bonus + 1) unconditionally would also give 1 at looting 0, but it would consume a random value and shift later rolls. A negative looting value is clamped to 0, so nextInt never receives a bound below 1. The existing mob test builds the entity and checks its base drops. It never supplies a looting level to the rare drop, so it should be unaffected, though I still have to confirm that.

Examples with their values. Looting 0 with the drop roll passing: today the count is 1, and afterwards bonus is 0, so the count is still 1 with no extra random call. Looting 2: today the count is 1, and afterwards bonus is min(2, 3) = 2, so the count is 1 + nextInt(3), anywhere from 1 to 3. Looting 5: the chance is 0.075 as before, and the bonus is capped at 3, so the count falls between 1 and 4.

A test should pin down that rareDropCount(0) returns 1 on every call and leaves the random state untouched. It should check that rareDropCount(-1) returns 1. It should also check that across many calls rareDropCount(10) stays within 1 and 1 + RARE_DROP_MAX_LOOTING_BONUS and does reach both ends.

@@ -99,6 +99,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Most extra copies of the rare drop that looting can add on top of the first one.
+		 */
+		public static final int RARE_DROP_MAX_LOOTING_BONUS = 3;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -212,13 +217,23 @@
 		protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source) {
 			super.func_184610_a(wasRecentlyHit, lootingModifier, source);
 			// The rare drop: a 2.5% chance, 1% more a looting level, when a player made the kill.
+			// Looting also raises how many copies drop, see rareDropCount.
 			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < 0.025F + lootingModifier * 0.01F)
 				this.dropRareDrop(lootingModifier);
 		}
 
 		protected void dropRareDrop(int looting) {
-			// Rare drop of one vanilla item; the looting argument is not used.
-			this.func_145779_a(new ItemStack(Items.field_151079_bi, 1).func_77973_b(), 1);
+			// Rare drop of one vanilla item, dropped as a single stack of rareDropCount copies.
+			this.func_145779_a(new ItemStack(Items.field_151079_bi, 1).func_77973_b(), this.rareDropCount(looting));
+		}
+
+		protected int rareDropCount(int looting) {
+			// One copy, plus 0 to looting extra copies, never more than RARE_DROP_MAX_LOOTING_BONUS
+			// extra. Without looting the random generator is left untouched.
+			int bonus = Math.min(Math.max(looting, 0), RARE_DROP_MAX_LOOTING_BONUS);
+			if (bonus <= 0)
+				return 1;
+			return 1 + this.field_70146_Z.nextInt(bonus + 1);
 		}
 	}
 }
